The session tests read the disk only to confirm that it is empty after an expiry or logout. Nothing confirms that the cookie, the session hint and the feed items were there beforehand, so the purge checks could pass on a build that never stores anything.

Please have these tests also confirm what should be on disk while a session is live, after a restore, and when the server is unreachable at start. They should also confirm that a refused or failing login leaves no session behind, and that a cookie kept without its hint leads to the plain login screen.

The disk check here works in one direction only. assertSignedOutOnDisk waits for the UI to settle, then asserts that session_cookie.bin does not exist, that isSessionPresent is false and that feed_item holds zero rows. Each of these describes an empty disk, and an empty disk is also what an app that never stored anything would have. The helper cannot tell a purge that worked from a purge that had nothing to do.

The logout case shows it plainly. It signs in, waits for an item to appear, opens the account entry, taps logout, waits for the password field and then calls the helper. Suppose the cookie store wrote to another file name. Under the present lines the exists call returns false before the logout and false after it, and the assertion passes. The same goes for the rows: if items reached the screen but never the table, the count is 0 at both moments and the test stays green.

The case where a 401 ends the session is weaker still. It signs in and drops the server's sessions straight away, without waiting for an item. Whether anything has been written to feed_item at that moment depends on what signIn itself waits for, so the zero it later expects may be a zero that was always there. Waiting for the item first gives the purge something to remove, and it also keeps the dropped session from interfering with the first load.

What I want is a positive counterpart, run just before the session ends: the cookie file exists, the hint is true and the row count is above zero. With it, the misplaced cookie file fails at that earlier point, where exists returns false and assertTrue rejects it. A healthy run with, say, three stored items reads 3 before the logout and 0 afterwards, and only that pair of readings says that a purge took place.

I compare against more than zero and not against an exact number. How many items the backend serves is its own fixture, and pinning the count here would make these cases fail whenever somebody adds an item. The claim I need is only that rows exist. This does assume that items shown on screen have been written to the table by the time the UI is idle. That is probably so for a feed with a feed_item table behind it, but it is the first thing to check if the new assertion ever fails.

The session and the rows have to be checked separately, because not every case has both. A start with the server unreachable may have no rows at all, and a failed login may happen before the database file exists, in which case opening it read-only would throw. So one pair of helpers covers the cookie and the hint, present or absent, and the fuller checks add the row count on top. assertSignedOutOnDisk keeps its name and its three assertions, now built from those parts.

The offline start is worth its own assertion. Today that case stops the server, starts the app, waits for the offline banner and checks that the password field is enabled. It says nothing about the stored session. An unreachable server is no evidence that the session ended, so cookie and hint should survive, and otherwise one start without a network would cost the user the login. I infer that the app already behaves this way. If it does not, the failure is a real finding and not a fault in the test.

The restored session gets the same check after the daily screen appears, since a restore that wiped or failed to keep its own session would only show on the next launch. Failed logins need the opposite check. I use one case with two attempts: a wrong password, then a 503 armed for the second tap. Both must leave no cookie file and a false hint. The second tap relies on the form keeping what was typed, which probably holds, as the point of the error copy is to let the user try again.

The comment in keepSession makes a claim that deserves a case: without the hint, bootstrap asks the server nothing. At present the helper always writes both halves, so that state cannot be set up. I give it a hint parameter that defaults to true, which leaves every existing call with the cookie and the hint it gets now. Passing false writes the cookie alone. I prefer that to a second helper, which would repeat the store construction for the sake of one missing line.

To make that case say something, I drop the server's sessions before the start. If the app did send the kept cookie, the server would refuse it and the expired copy would appear. If it asks nothing, the login screen comes up without that text. Simply waiting for the password field would not separate the two, because an expired session probably lands on a login form as well. So the case waits for the UI to settle, asserts that the expired text does not exist, and confirms that the hint is still false.

I leave the cookie file out of that last case. Whether a stray cookie is cleaned up or left alone is a decision that nothing in these lines settles, and an assertion either way would invent a rule. The hint is different: no session was ever confirmed, so it has no reason to turn true.

keepSession also gains a small check of its own, that the file the purge assertions look for exists once the cookie has been saved. It belongs there and not in assertSessionOnDisk, because that helper waits for Compose to be idle and keepSession runs before the app starts. There is one limit I accept: a case that begins from keepSession and ends in expiry probably has no feed rows, so its zero count still proves little. Seeding rows by hand would tie this class to the table's columns, and the logout and 401 cases now cover that part of the purge.

The rest is support. assertTrue needs its import, and the opening comment should mention the new readings, since it speaks only of confirming the purge. The cookie path, the hint and the row count each get a single reader, so the present and absent checks cannot drift apart and end up looking at different places. The path is computed on each access and not stored, because Device.app may well differ from one test to the next.

@@ -3,7 +3,8 @@
  * covers signing in, wrong, empty and failing logins, restoring a kept session at start, and
  * ending a session by expiry or logout. Each expiry or logout case then reads the disk directly,
  * to confirm the purge reached the cookie file, the session hint in preferences and the feed_item
- * table.
+ * table. Other cases read the same places the other way round, to confirm that a live or merely
+ * unreachable session is still stored, and that a failed login stores none.
  */
 package ai.dorvatia.actionfeed
 
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.Device
 
@@ -67,10 +69,39 @@
     }
 
     @Test
+    fun failedLoginsLeaveNoSessionOnDisk() {
+        start()
+        typePassword("wrong")
+        tap("登录")
+        await("密码错误，请重试。")
+        assertNoSessionOnDisk()
+        // Armed only now, so the first tap is refused for its password and the second one by the
+        // failing server.
+        backend.failWith = 503
+        tap("登录")
+        await("服务暂时不可用（503），请稍后重试。")
+        assertNoSessionOnDisk()
+    }
+
+    @Test
     fun keptSessionIsRestoredOnStart() {
         keepSession(serverSession())
         start()
         await("今日决策")
+        assertSessionOnDisk()
+    }
+
+    @Test
+    fun keptCookieWithoutTheHintShowsThePlainLogin() {
+        keepSession(serverSession(), hint = false)
+        // The server would refuse this cookie, so a restore request would show the expired copy.
+        // Its absence shows that bootstrap did not ask.
+        backend.dropSessions()
+        start()
+        await("密码")
+        compose.waitForIdle()
+        compose.onNodeWithText("会话已过期").assertDoesNotExist()
+        assertFalse(sessionHint())
     }
 
     @Test
@@ -81,6 +112,8 @@
         start()
         await("离线")
         compose.onNodeWithText("密码").assertIsEnabled()
+        // An unreachable server does not mean the session ended, so a later start can restore it.
+        assertSessionOnDisk()
     }
 
     @Test
@@ -98,6 +131,7 @@
     fun logoutPurgesAndShowsLogin() {
         signIn()
         await("开源模型发布新版本")
+        assertSignedInOnDisk()
         compose.onNode(hasText("账户") and hasClickAction()).performClick()
         tap("退出登录")
         await("密码")
@@ -107,6 +141,9 @@
     @Test
     fun a401WhileUsingTheFeedExpiresTheSession() {
         signIn()
+        // The items must have arrived first, or the purge would have no rows to remove.
+        await("开源模型发布新版本")
+        assertSignedInOnDisk()
         // Dropping the sessions after sign-in makes the next authenticated request behind the
         // tapped tab fail, and that failure must sign the user out.
         backend.dropSessions()
@@ -125,20 +162,48 @@
         return OkHttpClient().newCall(request).execute().use { it.header("Set-Cookie")!!.substringBefore(';') }
     }
 
-    /** What an earlier run of the app leaves on disk after signing in. */
-    private fun keepSession(cookie: String) {
-        // Both halves are needed, the encrypted cookie file and the session-present hint, because
-        // without the hint bootstrap asks the server nothing.
+    /** What an earlier run of the app leaves on disk after signing in; the cookie alone if not [hint]. */
+    private fun keepSession(cookie: String, hint: Boolean = true) {
+        // A restore needs both halves, the encrypted cookie file and the session-present hint,
+        // because without the hint bootstrap asks the server nothing.
         KeystoreSessionCookieStore(Device.app, KeystoreAesGcm()).save(cookie)
-        runBlocking { SessionPrefs(Device.app.actionFeedPrefs).setSessionPresent(true) }
-    }
-
-    private fun assertSignedOutOnDisk() {
+        if (hint) runBlocking { SessionPrefs(Device.app.actionFeedPrefs).setSessionPresent(true) }
+        // The purge checks look for this very file, so it has to be the one the store writes.
+        assertTrue(sessionCookieFile.exists())
+    }
+
+    private val sessionCookieFile get() = File(Device.app.filesDir, "session_cookie.bin")
+
+    private fun sessionHint(): Boolean =
+        runBlocking { SessionPrefs(Device.app.actionFeedPrefs).isSessionPresent() }
+
+    private fun feedItemCount(): Long {
+        val db = SQLiteDatabase.openDatabase(Device.app.getDatabasePath("actionfeed.db").path, null, SQLiteDatabase.OPEN_READONLY)
+        return db.use { it.compileStatement("SELECT COUNT(*) FROM feed_item").simpleQueryForLong() }
+    }
+
+    private fun assertSessionOnDisk() {
+        // Lets a wrongly started purge finish too, so that it cannot slip past the check.
+        compose.waitForIdle()
+        assertTrue(sessionCookieFile.exists())
+        assertTrue(sessionHint())
+    }
+
+    private fun assertNoSessionOnDisk() {
         // Lets a purge started by the UI finish before the disk is read.
         compose.waitForIdle()
-        assertFalse(File(Device.app.filesDir, "session_cookie.bin").exists())
-        assertFalse(runBlocking { SessionPrefs(Device.app.actionFeedPrefs).isSessionPresent() })
-        val db = SQLiteDatabase.openDatabase(Device.app.getDatabasePath("actionfeed.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        db.use { assertEquals(0L, it.compileStatement("SELECT COUNT(*) FROM feed_item").simpleQueryForLong()) }
+        assertFalse(sessionCookieFile.exists())
+        assertFalse(sessionHint())
+    }
+
+    /** The state a purge has to undo; without it the signed-out check would prove nothing. */
+    private fun assertSignedInOnDisk() {
+        assertSessionOnDisk()
+        assertTrue(feedItemCount() > 0L)
+    }
+
+    private fun assertSignedOutOnDisk() {
+        assertNoSessionOnDisk()
+        assertEquals(0L, feedItemCount())
     }
 }
